The running-apps list refreshes its memory, CPU and thread figures on a background worker, but that worker behaves poorly around pauses. After a new cursor is loaded, or when a fling ends, the figures stay stale until the worker's current one-second sleep happens to expire. Every call to start the refresh spawns another worker, so two calls mean double refreshing and redraws. The pause and stop flags are shared with that thread without any visibility guarantee. Refreshing should resume as soon as a pause lifts, and only one worker should ever run.

The adapter runs a low-priority worker thread whose loop calls mProcessViewer.refresh with the current pid snapshot, posts REDRAW to the UI handler, and then sleeps on mLock for up to 1000 ms. Two flags suspend it. mScrollPause is set while the list flings. mRequestPause is set by changeCursor and pauseRequestProcessing, and onEndDrawing clears it when mProcessRestart is true. While either flag is set the loop skips the refresh, and the handler drops any REDRAW that arrives.

The first weakness is what happens when a pause ends. Neither onScrollStateChanged nor onEndDrawing tells the worker anything. They only clear a flag. The worker is somewhere inside its one-second wait, so the first refresh after a pause comes anywhere from 0 to 1000 ms later. Take a fresh load. RunningActivity clears the map, adds the new entries keyed by app id, and calls changeCursor. changeCursor rebuilds mPids and sets mRequestPause, and the list draws. onEndDrawing lifts the pause, and the rows then show the version text or last pass's figures until the sleeping worker wakes on its own. The same gap follows a fling. Any number of passes were skipped during it, and after it ends the list waits out the rest of the timeout.

The second weakness is in startRequestProcessing. Each call creates and starts a new Thread. Today the delayed START_THREAD message from onPreDraw is probably the only caller, and mFirst together with the one-time mPreDrawListener keeps that to one message. But the method is public, and a second call gives two workers. Both run refresh against the same synchronized map and both post REDRAW, so the list does twice the work for no gain.

The third weakness is visibility. mDone, mScrollPause, mRequestPause and mPids are written on the UI thread and read in the worker loop, and all are plain fields. Without volatile, the worker is not guaranteed to see a stop, a pause or a new pid array promptly. stopRequestProcessing happens to notify under mLock, which helps for mDone, but nothing helps the other fields.

I want the worker woken exactly when a pause ends, and only then. One option is to post REDRAW from the pause-lifting callbacks. That would only redraw stale figures, because no refresh ran during the pause, and the worker would redraw again later. The better fix is to wake the worker, so it refreshes right away and posts its own REDRAW. The handler keeps its rule of dropping REDRAW during a pause. If a REDRAW gets dropped because a new fling started after it was posted, the wake-up at the end of that fling covers it. I will correct the handler comment so it no longer just says the message is dropped rather than deferred, but also explains how the update follows.

A bare notifyAll is not enough, because the worker may be in the middle of refresh when the notification comes. It would then enter wait afterwards and sleep the full second, so the wake-up is lost. I will add a mWakeRequested flag guarded by mLock. A small private wakeWorker method sets it and calls notifyAll. The worker waits only if no wake is pending and mDone is still false, and it clears the flag after the wait. stopRequestProcessing keeps setting mDone and now wakes through the same helper, so its comment stays true.

Wakes must only happen on transitions, or the worker would spin. onEndDrawing runs after every draw of the list, and each REDRAW makes the list draw again. If it woke the worker every time, the loop would be refresh, redraw, draw end, wake, refresh, with no pause between passes. So onEndDrawing clears mRequestPause and wakes only when mProcessRestart is true and mRequestPause was actually set, and only if no fling is running. onScrollStateChanged records whether mScrollPause was set. It wakes only when a fling really ends and no request pause is still active. Lifting a request pause during a fling does not wake the worker. The fling's own end will do that.

For the single-worker rule I will keep a mWorker reference guarded by mLock. startRequestProcessing keeps its early return after a stop or on OS 1.5 and 1.6. It then checks mDone again and mWorker under the lock. If a worker already exists, it returns. Otherwise it resets mWakeRequested, so a wake requested while no thread ran does not cost the new worker its first wait. It then starts the thread at minimum priority and records it. I will give the thread a name so it can be identified while debugging.

The worker clears mWorker in a finally block when its loop ends, but only if mWorker still points at the current thread. Because mDone is never reset, no start follows a stop today. Still, the reference should not outlive the thread, and the identity check keeps a stale clear from erasing a newer worker. mLock becomes final, since the thread and the UI rely on it as a fixed monitor. It is declared below the methods that use it, but it is initialised with the other fields before the constructor body, so no method sees it unset.

mPids, mDone, mScrollPause and mRequestPause become volatile. mProcessRestart and mCleaning are only touched on the UI thread, so they stay as they are. The worker still passes mPids straight into refresh, as it does now, so if refresh receives null today it still does. In practice the thread is only started from onPreDraw after a row was bound, which means changeCursor has already run.

Here is a load under the new lines. changeCursor pauses the worker and the list draws. onEndDrawing sees mProcessRestart and mRequestPause both true, clears the pause and wakes the worker. The worker leaves its wait, refreshes the new pids and posts REDRAW. The list redraws. That draw ends with mRequestPause already false, so there is no second wake, and the worker goes back to its one-second rhythm. The old lines gave a delay of up to 1000 ms in the same case. A three-second fling goes the same way. Under the old lines, passes stop during the fling and the first pass after it waits on the timeout. Under the new lines, SCROLL_STATE_IDLE or TOUCH_SCROLL after the fling wakes the worker at once.

With a double start, the old code runs two workers, each refreshing and posting REDRAW about once a second. The new code starts one thread, and the second call returns without effect. A call after stopRequestProcessing still does nothing, and so does onPreDraw, which checks mDone itself.

Callers see nothing new in the API. RunningActivity keeps the same constructor, add, clearProcessInfos, setLoading, changeCursor, pauseRequestProcessing and stopRequestProcessing, with their current meaning. pauseRequestProcessing still clears mProcessRestart, so a later onEndDrawing does not lift its pause and does not wake the worker.

A test should check four things. A second startRequestProcessing leaves exactly one worker alive. After changeCursor followed by onEndDrawing, refresh runs well before one second has passed. Repeated onEndDrawing calls with no pause set produce no extra refresh passes. A fling then idle wakes the worker, but idle then idle does not. stopRequestProcessing should still end the loop promptly, and the worker reference should be cleared afterwards.

@@ -76,7 +76,7 @@
      * Pid snapshot rebuilt by changeCursor from the values of mProcessInfos and passed to each
      * ProcessViewer.refresh call.
      */
-    private int[] mPids;
+    private volatile int[] mPids;
     private ProcessViewer mProcessViewer;
     private boolean mOs22Plus;
     /**
@@ -86,14 +86,16 @@
     private boolean mFirst;
     /**
      * True while the list is flinging; both the worker loop and the REDRAW handler skip their work
-     * while it is set.
-     */
-    private boolean mScrollPause;
+     * while it is set. Volatile because the worker thread reads it; when a fling ends,
+     * onScrollStateChanged wakes the worker for an immediate refresh.
+     */
+    private volatile boolean mScrollPause;
     /**
      * Set by changeCursor and pauseRequestProcessing; onEndDrawing clears it only when
-     * mProcessRestart is true.
-     */
-    private boolean mRequestPause;
+     * mProcessRestart is true, and then wakes the worker for an immediate refresh. Volatile
+     * because the worker thread reads it.
+     */
+    private volatile boolean mRequestPause;
     /**
      * Tells onEndDrawing whether it may lift the pause: changeCursor sets it and
      * pauseRequestProcessing clears it.
@@ -104,7 +106,7 @@
      * Ends the worker loop once set; startRequestProcessing and onPreDraw also check it, so no
      * thread is started after a stop.
      */
-    private boolean mDone;
+    private volatile boolean mDone;
     /**
      * While true, isEmpty reports false, so the list does not treat the adapter as empty during a
      * load.
@@ -387,13 +389,19 @@
     }
 
     /**
-     * Only a fling pauses refreshing; touch scrolling and idle both clear the flag.
+     * Only a fling pauses refreshing; touch scrolling and idle both clear the flag. When a fling
+     * ends and no other pause is active, the worker is woken at once, so the figures skipped during
+     * the fling are refreshed and redrawn without waiting out the rest of its one-second timeout.
      */
     public void onScrollStateChanged(AbsListView a_View, int a_ScrollState) {
         if (a_ScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             mScrollPause = true;
         } else {
+            boolean wasPaused = mScrollPause;
             mScrollPause = false;
+            if (wasPaused && !mRequestPause) {
+                wakeWorker();
+            }
         }
     }
 
@@ -408,7 +416,8 @@
 
     /**
      * Created on the thread that builds the adapter, so REDRAW calls notifyDataSetChanged there.
-     * REDRAW is dropped while a fling or pause is active, rather than deferred.
+     * REDRAW is dropped while a fling or pause is active; when the pause lifts the worker is woken,
+     * so a fresh refresh and REDRAW follow at once.
      */
     private Handler mAdapterHandler = new Handler() {
         @Override
@@ -427,13 +436,22 @@
     };
 
     /**
-     * Does nothing after a stop or on OS 1.5 and 1.6. Each call otherwise starts a new worker
-     * thread at minimum priority.
+     * Does nothing after a stop or on OS 1.5 and 1.6. Otherwise it starts the worker thread at
+     * minimum priority, unless a worker is already running, so at most one worker exists at a
+     * time.
      */
     public void startRequestProcessing() {
-        if (!mDone && !OsFactory.isOs15_16()) {
-            Thread t = new Thread(this);
+        if (mDone || OsFactory.isOs15_16()) {
+            return;
+        }
+        synchronized(mLock) {
+            if (mDone || mWorker != null) {
+                return;
+            }
+            mWakeRequested = false;
+            Thread t = new Thread(this, "RunningAdapter refresh");
             t.setPriority(Thread.MIN_PRIORITY);
+            mWorker = t;
             t.start();
         }
     }
@@ -444,15 +462,37 @@
      */
     public void stopRequestProcessing() {
         mDone = true;
+        wakeWorker();
+    }
+
+    /**
+     * Monitor that the worker waits on between refreshes and that wakeWorker notifies. It also
+     * guards mWorker and mWakeRequested.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * The running worker thread, or null when none runs. Set by startRequestProcessing and cleared
+     * by the worker itself when its loop ends.
+     */
+    private Thread mWorker;
+
+    /**
+     * Set by wakeWorker so that a wake-up arriving while the worker is busy refreshing is not lost:
+     * the worker then skips its next wait instead of sleeping for a full second.
+     */
+    private boolean mWakeRequested;
+
+    /**
+     * Cuts the worker's current wait short so it refreshes at once. Safe to call from any thread,
+     * and harmless when no worker runs.
+     */
+    private void wakeWorker() {
         synchronized(mLock) {
+            mWakeRequested = true;
             mLock.notifyAll();
         }
     }
-
-    /**
-     * Monitor that the worker waits on between refreshes and that stopRequestProcessing notifies.
-     */
-    private Object mLock = new Object();
 
     public void onBeginDrawing(MyListView aListView) {
         
@@ -460,11 +500,15 @@
 
     /**
      * Resumes refreshing after the list finishes drawing, but only for a pause started by
-     * changeCursor.
+     * changeCursor. The worker is woken only when the pause actually lifts and no fling is running,
+     * so the new pids are refreshed at once while later draws do not wake it again.
      */
     public void onEndDrawing(MyListView a_ListView) {
-        if (mProcessRestart) {
+        if (mProcessRestart && mRequestPause) {
             mRequestPause = false;
+            if (!mScrollPause) {
+                wakeWorker();
+            }
         }
     }
 
@@ -485,20 +529,36 @@
         mRequestPause = true;
     }
 
+    /**
+     * Worker loop: refreshes the figures and posts REDRAW unless paused, then waits up to one
+     * second or until woken. A wake requested during the refresh skips the wait. On exit the worker
+     * clears mWorker.
+     */
     @Override
     public void run() {
-        while (!mDone) {
-            if (!mScrollPause && !mRequestPause) {
-                mProcessViewer.refresh(mPids, mProcessInfos);
-
-                if (!mDone && !mScrollPause && !mRequestPause) {
-                    mAdapterHandler.sendEmptyMessage(REDRAW);
-                }
-            }
+        try {
+            while (!mDone) {
+                if (!mScrollPause && !mRequestPause) {
+                    mProcessViewer.refresh(mPids, mProcessInfos);
+
+                    if (!mDone && !mScrollPause && !mRequestPause) {
+                        mAdapterHandler.sendEmptyMessage(REDRAW);
+                    }
+                }
+                synchronized(mLock) {
+                    try {
+                        if (!mWakeRequested && !mDone) {
+                            mLock.wait(1000);
+                        }
+                    } catch (InterruptedException e) {
+                    }
+                    mWakeRequested = false;
+                }
+            }
+        } finally {
             synchronized(mLock) {
-                try {
-                    mLock.wait(1000);
-                } catch (InterruptedException e) {
+                if (mWorker == Thread.currentThread()) {
+                    mWorker = null;
                 }
             }
         }
